The push tests repeat their mechanics inline. The messaging service is built the same way in two tests, one token value is typed out four times, and the waits for logout and for the message's page are tangled into the test bodies. This hides the steps each test is about, and a wait that ends empty can surface later as a misleading mismatch. Make the token, encryption and push-tap tests read as their steps, with one token value throughout. A missing server answer, an uncompleted logout or a page that never opens should fail by name. Keep every existing check.

The token test and the push-tap test both obtain the messaging service with the same chain, `Robolectric.buildService(PushNotificationReceiver::class.java).create().get()`, and then call one method on it. The interesting part, `onNewToken` or `onMessageReceived`, sits at the far end of a long line. I want that chain in one place, so that each test starts with the event it delivers and a change in how the service is created is made once.

The token literal is a more serious repetition. `registrationTokenKeptEncrypted` types "fcm-token-1" three times: to save it, to compare the value read back, and to search the values of the preferences. The last use is a negative check, so it only means something while the searched text is exactly the saved text. Nothing in the present lines ties the two together.

A small example shows the risk. Suppose someone changes the saved and compared literals to "fcm-token-2" and overlooks the third one. The read-back check passes, and `assertFalse` then looks for "fcm-token-1", which is not in the store even if the new token lies there in plain text. The test is green and proves nothing. With a single `token` property, the same change moves all three uses together, and a store holding "fcm-token-2" in plain text makes `any` return true and fails the test. For today's value the outcome is the same as before.

The waits are the second problem. The token test waits for "register: 200" and asserts nothing about it directly, then waits for `done && answered("unregister: 200")` and asserts only the second half. The explicit assertion after that wait suggests that `TestApp.until` may return without throwing when its time runs out, although this still has to be checked. If it does return quietly, a logout whose callback never runs is not reported as such, because `done` is never asserted. A failed registration would only show up as a failed unregistration, since the test's own comment says the server accepts unregistration only for a token it holds.

I therefore pair each wait with its assertion. `awaitAnswer` waits until `answered(what)` holds and then asserts it with the expected answer in the message. It serves both "register: 200" and "unregister: 200", and it replaces the bare `assertEquals(true, ...)`, which on failure can only say that true was expected and false was found. `answered` itself stays as it is and still compares the whole log message with `==`, so the unregistration answer cannot be mistaken for the registration answer.

Logging out becomes `logOut`, which holds the `done` flag and the anonymous `LogoutCallback`, waits for completion and asserts it. This splits the combined condition into two consecutive waits. Both facts last once they are true: `done` is never reset, and a logged answer should stay in the log that `answered` searches. It therefore makes no difference whether the callback or the server's answer comes first. The one cost is that a run in which both are missing stops at the logout, and that is the better place to stop. The `isLoggedIn` assertion still follows at the end of the test.

The push-tap test has the hardest line to read. It polls `TestApp.next()`, filters by component class name, assigns `page` inside `also`, and compares the whole chain with null. `awaitScreen` does the same work in two statements: it assigns the matching intent or null, then reports whether there is one. Intents for other screens are still consumed and skipped, one per poll. This relies on `until` stopping at the first true result, which is probably how it works, since a condition that consumes intents would make little sense otherwise.

What happens when the page never opens also improves. At present, if the wait ends without a match, `page` is still null and goes into `buildActivity` as the intent. The activity would then probably start without the message's data, and the test would compare "Double miles" with some unrelated title, or crash inside the activity. With `checkNotNull` in `awaitScreen`, the failure reads "NotificationActivity not started". When the page does open, the same intent is used and the title is compared as before.

Both activities in that test go through `buildActivity(...).setup()`, so a small generic `openScreen` covers them and returns the activity for the title check. It needs the `Activity` import for its bound, and the new assertions need `assertTrue`. I considered moving the `RemoteMessage` construction into a helper as well, but only one test builds a message, and its fields are best read next to the expectation that depends on them.

I keep the helpers as private members of the test class instead of extending `TestApp` or `Launcher`. Most of them are about push delivery, the log lines under the "PushNotificationManager" tag, or this test's logout. Other tests may use those shared objects, and I have no reason to change what they offer. The private functions affect nobody else.

No production behaviour is involved, so the tests themselves are what has to hold. The token test should pin registration, completed logout and unregistration, each with its own failure. The encryption test should search for exactly the value it saved. The push-tap test should still require `NavigationActivity` after the launch and the title "Double miles" on the opened page. A quick way to confirm the new messages is to misspell an expected answer locally and check that the failure names it.

@@ -5,6 +5,7 @@
  */
 package com.am.amlmobile.push
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import com.am.amlmobile.HostedApp
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,40 @@
     @Before
     fun setUp() { TestApp.serve() }
 
+    /** One value throughout: the encryption check must search the store for the very token that was saved. */
+    private val token = "fcm-token-1"
+
     private fun answered(what: String) = ShadowLog.getLogsForTag("PushNotificationManager").any { it.msg == what }
+
+    /** Waits for the campaign server's answer and fails without it. */
+    private fun awaitAnswer(what: String) {
+        TestApp.until { answered(what) }
+        assertTrue("no answer \"$what\"", answered(what))
+    }
+
+    /** The service that Firebase hands new tokens and messages to. */
+    private fun pushReceiver() = Robolectric.buildService(PushNotificationReceiver::class.java).create().get()
+
+    /** Logs the member out and waits until the logout reports completion. */
+    private fun logOut() {
+        var done = false
+        LoginManager(app).logout(object : LoginManager.LogoutCallback { override fun onComplete() { done = true } })
+        TestApp.until { done }
+        assertTrue("logout not completed", done)
+    }
+
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** The intent that starts [screen]; those for other screens before it are skipped. */
+    private fun awaitScreen(screen: Class<out Activity>): Intent {
+        var started: Intent? = null
+        TestApp.until {
+            started = TestApp.next()?.takeIf { it.component?.className == screen.name }
+            started != null
+        }
+        return checkNotNull(started) { "${screen.simpleName} not started" }
+    }
 
     /** The server answers the unregistration with success only for a token it holds. */
     @Test
@@ -52,21 +87,19 @@
         TestApp.signIn()
         Launcher.launch()
         TestApp.until { AkamaiToken.hasToken() }
-        Robolectric.buildService(PushNotificationReceiver::class.java).create().get().onNewToken("fcm-token-1")
-        TestApp.until { answered("register: 200") }
-        var done = false
-        LoginManager(app).logout(object : LoginManager.LogoutCallback { override fun onComplete() { done = true } })
-        TestApp.until { done && answered("unregister: 200") }
-        assertEquals(true, answered("unregister: 200"))
+        pushReceiver().onNewToken(token)
+        awaitAnswer("register: 200")
+        logOut()
+        awaitAnswer("unregister: 200")
         assertFalse(LoginManager(app).isLoggedIn())
     }
 
     /** The registration token is kept in the secure store encrypted under the device key, and reads back. */
     @Test
     fun registrationTokenKeptEncrypted() {
-        SharePreferenceUtils.setFirRegistrationToken("fcm-token-1")
-        assertEquals("fcm-token-1", SharePreferenceUtils.getFirRegistrationToken())
-        assertFalse(app.getSharedPreferences("app_secure_prefs", 0).all.values.any { "fcm-token-1" in it.toString() })
+        SharePreferenceUtils.setFirRegistrationToken(token)
+        assertEquals(token, SharePreferenceUtils.getFirRegistrationToken())
+        assertFalse(app.getSharedPreferences("app_secure_prefs", 0).all.values.any { token in it.toString() })
     }
 
     /** The tap goes through the splash to the signed-in member's main screen, which opens the message's page. */
@@ -74,16 +107,15 @@
     fun pushTapOpensItsPage() {
         TestApp.signIn(profile = true)
         Launcher.walkthroughSeen()
-        Robolectric.buildService(PushNotificationReceiver::class.java).create().get().onMessageReceived(
+        pushReceiver().onMessageReceived(
             RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Double miles").addData("message", "This weekend only")
                 .addData("content", "<p>Double miles on dining</p>").build())
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val main = Launcher.launch(shadowOf(posted.contentIntent).savedIntent)
         assertEquals(NavigationActivity::class.java.name, main.component!!.className)
-        Robolectric.buildActivity(NavigationActivity::class.java, main).setup()
-        var page: Intent? = null
-        TestApp.until { TestApp.next()?.takeIf { it.component?.className == NotificationActivity::class.java.name }?.also { page = it } != null }
-        assertEquals("Double miles", Robolectric.buildActivity(NotificationActivity::class.java, page).setup().get().title)
+        openScreen(NavigationActivity::class.java, main)
+        val page = awaitScreen(NotificationActivity::class.java)
+        assertEquals("Double miles", openScreen(NotificationActivity::class.java, page).title)
     }
 
     /** Google Play services' SMS Retriever broadcast: the first six digits reach the bus as the code. */
